The config reply event can be read, but building one to send is awkward and fragile. A sender has to fill the record array and set the count by hand. If the count ends up larger than the array, serialize fails partway through a message. After a receive, slots past the new count still hold records from an earlier message, so anyone scanning the array can pick up stale data.

It should be possible to append records one at a time, clear the event for reuse, and get only the live records. The count the event works with should never exceed the array, whether sending, receiving or displaying.

Right now the event keeps a fixed array of entity-type records next to a count inherited from the base class, and every method trusts that count in its own way. deserialize clamps mnCount_ into the range 0 to the array length before its loop. serialize and display do not clamp. They loop from 0 to mnCount_ and index mRecord_[i] directly, so a count above the array length throws partway through. In serialize that happens after the header has already gone into the buffer.

The only way to fill the event for sending is to reach into the array returned by record(), or to hand a whole array to setRecord, and then set the count separately. Nothing ties the two together. A sender that writes three records but leaves the count at zero sends nothing. A sender that bumps the count past the array crashes.

deserialize has a quieter problem. It builds a fresh DbEntityType for each slot below the clamped count and never touches the slots above it. The field comment even says so: slots past the count keep whatever they held before. If an event object gets reused, a message with four records that follows one with seven leaves slots four to six holding the old records. The applets that consume this event read event.record()[i] and take entityType(), parent(), name() and entityIndex() from it. Any loop there that is bounded by the array length rather than the count would see ghosts.

My first step is to give the clamp a single home. A private liveCount() returns Math.max(0, Math.min(mnCount_, mRecord_.length)), which is exactly the expression deserialize uses today. deserialize, display, serialize and the new accessors all go through it, so there is one definition of "how many slots are really in play". deserialize keeps its current behaviour and its existing comment stays true. A count of 15 against the default 10 slots still becomes 10, and a negative count still becomes 0 with no record read.

In serialize I assign mnCount_ = liveCount() before outHead runs. The header probably carries the count, so bounding it first keeps the count on the wire in step with the number of records that follow. It also stops the loop from walking off the array. I considered throwing instead, but the receiving side already tolerates an oversized count by clamping, so clamping on the way out matches what the file already does. For a valid count, meaning anything from 0 up to the array length, the assignment changes nothing and the bytes written are the same as today.

display gets a local count from liveCount() and uses it both to bound the loop and in the "Record i of n" text. For any count the current code can print without throwing, the output is identical. The only difference is that an oversized count now prints the records the array holds instead of failing.

For deserialize, after the read loop I null out every slot from the new count to the end with Arrays.fill. Slots past the count then never look live. If a reused event receives seven records and then four, slots four to six are now null instead of holding the first message's records. A negative or zero count clears the whole array. This makes the field comment false, so I rewrite it to say that deserialize and clearRecords leave the slots past the count null, and that addRecord fills the next free slot. Arrays needs a new import of java.util.Arrays.

The building side gets three public methods. addRecord takes a record, puts it at the slot liveCount() points to, and sets mnCount_ to that index plus one. It returns false and changes nothing when the array is full or the record is null, so a sender cannot create a null live slot and cannot run past JAPI_MAX_RECORDS. Because it starts from liveCount(), a stray negative count is treated as an empty event: the first add lands in slot 0 and the count becomes 1. clearRecords fills the array with null and sets the count to 0, so one event object can be refilled. liveRecords returns Arrays.copyOf(mRecord_, liveCount()), a fresh array whose length is the usable count, for callers that want to iterate without consulting the count.

I leave record() and setRecord exactly as they are. The consuming applets index into record() directly, and existing senders may still fill the array by hand. The setRecord comment, which says the caller's array length bounds the clamp in deserialize, stays true, and that length now bounds serialize and display the same way. setRecord does not clear or clamp anything. A caller who passes a shorter array and leaves a large count gets the clamp at send time rather than a crash, and any later addRecord continues from the bounded count.

A test should cover several cases. Adding records one by one, up to the array length, should return true each time, and the next add should return false with the count unchanged. addRecord(null) should return false. After clearRecords, liveRecords should have length 0 and every slot of record() should be null. Deserializing a message with fewer records into an event that previously held more should leave the tail slots null. Setting the count above the array length and calling display should print only the array's worth of records, and serialize should bring mnCount_ down to the array length before writing. A valid count should still serialize the same bytes as before.

@@ -11,12 +11,15 @@
 import com.lorrorix.communications.inx.InxOutV11;
 import com.lorrorix.communications.inx.InxSocket;
 
+import java.util.Arrays;
+
 //- JAPI_CFG_OUT_CONFIG_Event
 public class JAPI_CFG_OUT_CONFIG_Event extends JapiCfgOutEvent {
 
     /**
      * Only the first mnCount_ slots hold live records; serialize and display need each of them
-     * non-null, and slots past the count keep whatever they held before.
+     * non-null. deserialize and clearRecords leave every slot past the count null, and addRecord
+     * fills the next free slot and raises the count.
      */
     private DbEntityType mRecord_[] = new DbEntityType[JapiCfgOutEvent.JAPI_MAX_RECORDS];
 
@@ -28,11 +31,12 @@
     public void display (InxInV11 in) {
         System.out.print ("JAPI_CFG_OUT_CONFIG_Event: \n");
 
-        for (int i = 0; i < mnCount_; i++) {
+        int count = liveCount ();
+        for (int i = 0; i < count; i++) {
             System.out.print (new StringBuffer ("Record ")
                     .append (i + 1)
                     .append (" of ")
-                    .append (mnCount_)
+                    .append (count)
                     .append ("\n\tEntity Type = ")
                     .append (mRecord_[i].entityType())
                     .append ("\n\tParent = ")
@@ -49,6 +53,9 @@
 
     // ---------------------------------------------------------
     public void serialize(InxSocket socket, InxOutV11 out) {
+        // never send more records than the array holds, so the count matches the data
+        mnCount_ = liveCount ();
+
         // do the standard header output
         outHead (out, JAPI_CFG_OUT_CONFIG);
 
@@ -68,13 +75,16 @@
         super.getPortId (in);
         // Clamps the received count into 0..array length before the loop: a count of 15 with the
         // default 10 slots becomes 10, and a negative count becomes 0, so no record is read.
-        mnCount_ = Math.max (0, Math.min (mnCount_, mRecord_.length));
+        mnCount_ = liveCount ();
 
         // input remainder of message
         for (int i = 0; i < mnCount_; i++) {
             mRecord_[i] = new DbEntityType();
             mRecord_[i].deserialize (in);
         }
+
+        // drop records left from an earlier message so no slot past the count looks live
+        Arrays.fill (mRecord_, mnCount_, mRecord_.length, null);
     }
 
 	public DbEntityType[] record() {
@@ -88,6 +98,43 @@
 		this.mRecord_ = mRecord_;
 	}
 
+	/**
+	 * Stores the record in the next free slot and raises the count by one. Returns false and
+	 * leaves the event unchanged when every slot is already in use or the record is null.
+	 */
+	public boolean addRecord(DbEntityType record) {
+		int count = liveCount ();
+		if (record == null || count >= mRecord_.length) {
+			return false;
+		}
+		mRecord_[count] = record;
+		mnCount_ = count + 1;
+		return true;
+	}
+
+	/**
+	 * Drops every record and sets the count to zero, so the event can be filled again.
+	 */
+	public void clearRecords() {
+		Arrays.fill (mRecord_, null);
+		mnCount_ = 0;
+	}
+
+	/**
+	 * Returns a copy holding only the live records, in order; its length is the usable count.
+	 */
+	public DbEntityType[] liveRecords() {
+		return Arrays.copyOf (mRecord_, liveCount ());
+	}
+
+	/**
+	 * The count bounded to 0..array length, the number of slots serialize, deserialize and
+	 * display actually touch.
+	 */
+	private int liveCount() {
+		return Math.max (0, Math.min (mnCount_, mRecord_.length));
+	}
+
 
 
 }
